When List.set is modelled on a list whose content is concrete but whose index is still unknown, the creator always pins the index to 0. Only the first slot is ever explored. Setting a later element, or the IndexOutOfBoundsException path on a non-empty list, can never be reached this way.

Callers that build this creator should be able to choose which position the unknown index is pinned to. The default stays 0, so existing users see no difference. The chosen position should follow the same rules as a concrete filled index:

- An in-range position replaces the element there and returns the old one.
- An out-of-range or negative position yields the exception value and leaves the list untouched.

The creator handles three shapes of input once the collection check and the invalid-index check have passed. If the collection has suggested content and the index is filled, it edits the concrete list in place. If the collection has suggested content but the index is not filled, it falls into a second concrete branch. Everything else goes to the symbolic sequence path built from an ArraySymbol. The gap I want to close is in that second concrete branch.

Today that branch fetches the index as an IntExpr and asserts it equals context.mkInt(0). It then looks only at position 0. For an empty list, output becomes the IndexOutOfBoundsException value. Otherwise, output gets a copy of values.get(0) and values.set(0, this.element) overwrites it.

The comment above it says it plainly: only index 0 is explored. A list like [a, b] with an unknown index can therefore only produce output a and the list [element, b]. The case where the code under analysis writes to position 1 is unreachable. So is the case where a non-empty list receives an out-of-bounds index and the method returns the exception value.

I want the pinned position to be a choice made by whoever builds the creator, not a hard-coded 0. The simplest form is a fifth constructor argument holding the pinned index, kept in a final field. The existing four-argument constructor delegates with a default of 0.

CollectionCallHandler builds the creator with the four-argument form, passing the caller, the two arguments and the return value. That call keeps compiling and keeps the index-0 behaviour exactly. I also expose the default as a public constant, so a caller that wants to name "the usual position" explicitly does not have to write a bare 0.

Once the branch can be pinned to any position, its bounds handling needs to match what the filled-index branch already does. That branch reads idx from the content value. If idx is negative or at least values.size(), it builds a new Value of type EXCEPTION carrying "java.lang.IndexOutOfBoundsException". Otherwise it calls values.set(idx, this.element) and keeps the returned old element. In both cases it ends with this.output.copy(classLoader, oldVal).

That is precisely the rule the pinned position needs. Rather than write a second copy of it, I move it into a private helper taking the class loader, the value list and the index, and call it from both concrete branches. The filled branch then reads the index as before and hands it to the helper, with its example comment about size 2 kept in place. The unknown-index branch asserts the IntExpr equals the pinned index, then calls the helper with the content's values and that same pinned index.

I considered a different shape: the unknown-index branch could assert a range such as 0 <= index < size and leave the position to the solver. That does not work with a concrete list. The content has to be edited now, in Java, at one definite position; it cannot be edited at whatever position the model later picks. Pinning to one caller-chosen value keeps the assertion and the in-place edit consistent, which is why the current code pins at all. I am only making the pinned value configurable.

I also leave the symbolic path alone. It has its own index handling through findEntryByKey, nth and mkReplace, and it never consults the suggested content, so the option has no meaning there.

Here is what the change does with concrete inputs. For content [a, b] and an unfilled index:

- Under the present lines, the solver gets index == 0, output becomes a copy of a, and the list becomes [element, b].
- Under the new lines with the four-argument constructor, the same assertion, output and list result.
- With a pinned index of 1, the solver gets index == 1, output becomes a copy of b, and the list becomes [a, element].
- With a pinned index of 2, the solver gets index == 2, output becomes the IndexOutOfBoundsException value, and the list stays [a, b].

For empty content with the default, the helper sees 0 >= 0 and produces the exception value, which is what the current explicit isEmpty check yields. The branch still returns true afterwards in every case.

Negative pinned positions are allowed on purpose rather than rejected in the constructor. Java's List.set throws IndexOutOfBoundsException for a negative index. The helper already treats idx < 0 as out of bounds, so pinning to -1 asserts index == -1 and gives the exception value with the list unchanged.

That is a legitimate path for the analysed code to take. Throwing IllegalArgumentException instead would hide it. The invalid-index check near the top of create runs on the index Value before this branch. It probably concerns the shape of the Value rather than the numeric position the solver is told to pick, but that still has to be checked when a negative pin is used.

One subtle difference comes from sharing the helper. The unknown-index branch currently copies values.get(0) into output first and then overwrites the slot. The helper does the set first and copies the element that set returns.

Both copy the same replaced Value object, so the contents of output are identical. The order could only matter if output and element were the same Value instance. The handler passes separate argument and return values, so that is probably never the case. The comment claiming the old element is copied before being overwritten becomes false, so it goes away, replaced by one that describes the pinned position and its out-of-range behaviour.

The header comment also has to change. It currently states that concrete content with an unknown index pins the index to 0. After the change it pins to a chosen position, 0 unless the caller picks another, and is then edited the same way as a filled index. The rest of that header, about nth, mkReplace and NULL-valued pairs past the depth, describes the symbolic path and stays as it is.

A test should pin down four things:

- The four-argument constructor still asserts index == 0 and produces [element, b] with output a for [a, b].
- A pinned index of 1 on [a, b] asserts index == 1, leaves [a, element] and copies b into output.
- A pinned index equal to the size, and a negative one, both produce the IndexOutOfBoundsException value, leave the list's Values untouched and still return true.
- The filled-index branch, now routed through the helper, keeps its existing results for idx 1 and idx 2 on a list of size 2.

@@ -1,7 +1,8 @@
 /*
  * Models List.set: the element at an index is replaced, and output receives the old element or an
  * IndexOutOfBoundsException value. Concrete content with a filled index is edited in place, and
- * concrete content with an unknown index pins the index to 0. For a symbolic list, the old
+ * concrete content with an unknown index pins the index to a chosen position (0 unless the caller
+ * picks another one) and is then edited the same way. For a symbolic list, the old
  * element's entry id is found or registered and pinned at the index with nth. A new (index,
  * element) pair is then registered, and its id replaces the old one in the sequence. A concrete
  * index at or beyond the depth gets a NULL-valued pair as its old element.
@@ -34,12 +35,28 @@
 
     private final Value output;
 
+    /** Position an unknown index is pinned to when the list content is concrete. */
+    public static final int DEFAULT_PINNED_INDEX = 0;
+
+    // Position the index is pinned to when the content is concrete but the index is unknown.
+    private final int pinnedIndex;
+
 
     public ListSetCreator(Value collection, Value index, Value element, Value output) {
+        this(collection, index, element, output, DEFAULT_PINNED_INDEX);
+    }
+
+    /**
+     * Creates a List.set model whose unknown index, on a list with concrete content, is pinned to
+     * pinnedIndex. A position outside the list, including a negative one, gives the
+     * IndexOutOfBoundsException value and leaves the list unchanged.
+     */
+    public ListSetCreator(Value collection, Value index, Value element, Value output, int pinnedIndex) {
         this.collection = collection;
         this.index = index;
         this.element = element;
         this.output = output;
+        this.pinnedIndex = pinnedIndex;
     }
 
     @Override
@@ -59,36 +76,22 @@
         if (this.collection.getSuggestedContent() != null && this.index.isFilled()) {
             List<Value> values = ((CollectionContent) this.collection.getSuggestedContent()).getValues();
             int idx = InstructionHandlerUtil.getIntegerFromContentValue(this.index.getContentValue());
-            Value oldVal;
             // For size 2, idx 2 gives the exception value and leaves the list unchanged, while idx
             // 1 stores the element and returns the one it replaced.
-            if (idx < 0 || idx >= values.size()) {
-                oldVal = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-            } else {
-                oldVal = values.set(idx, this.element);
-            }
-
-            this.output.copy(classLoader, oldVal);
+            setConcreteElement(classLoader, values, idx);
         } else {
             Context context = solver.getContext();
 
             if (this.collection.getSuggestedContent() != null) {
                 IntExpr idxExpr = solver.getIntExpr(this.index);
-                // Only index 0 is explored here: for [a, b] output becomes a and the list becomes
-                // [element, b], and for [] output becomes the exception value.
-                solver.addAssertion(context.mkEq(idxExpr, context.mkInt(0)));
+                // Only the pinned position is explored here. With the default of 0, for [a, b]
+                // output becomes a and the list becomes [element, b], and for [] output becomes
+                // the exception value. A pinned position outside the list, such as 2 for [a, b]
+                // or any negative one, gives the exception value and leaves the list unchanged.
+                solver.addAssertion(context.mkEq(idxExpr, context.mkInt(this.pinnedIndex)));
 
                 CollectionContent content = (CollectionContent) this.collection.getSuggestedContent();
-                List<Value> values = content.getValues();
-                if (values.isEmpty()) {
-                    Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                    this.output.copy(classLoader, exceptionValue);
-                } else {
-                    // The old element is copied into output before it is overwritten at position
-                    // 0.
-                    this.output.copy(classLoader, values.get(0));
-                    values.set(0, this.element);
-                }
+                setConcreteElement(classLoader, content.getValues(), this.pinnedIndex);
 
                 return true;
             }
@@ -181,4 +184,20 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the value at idx with the element and copies the replaced value into output. When
+     * idx is outside the list, output receives an IndexOutOfBoundsException value and the list is
+     * left unchanged.
+     */
+    private void setConcreteElement(ClassLoader classLoader, List<Value> values, int idx) {
+        Value oldVal;
+        if (idx < 0 || idx >= values.size()) {
+            oldVal = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+        } else {
+            oldVal = values.set(idx, this.element);
+        }
+
+        this.output.copy(classLoader, oldVal);
+    }
 }
